A service can only tell its listeners about something at the moment it happens. The class already hands remembered "sticky" data to a listener when it registers, but a service has no way to give it any, so a listener that arrives late never learns the current state. Let a service publish a message whose latest data is remembered for later listeners and reaches every current listener, whatever the earlier ones return. It must also be possible to forget that data. A listener that throws while receiving remembered data should be logged and not break its registration call. Ordinary messages must behave as before.

The receiving half of sticky messages is already here. On registration the code looks up stickyDataByMsgId for the message id, and if it finds something non-null it calls onMessage on the listener being registered. The sending half is absent: the map is private and no method of this class puts anything in it, so the lookup always yields null and the branch never runs. Subclasses cannot reach the map either, so this is a gap only the base class can close.

The need is easy to see with a concrete message. DeviceManager dispatches 262149 with a device object. Suppose a screen registers for 262149 a moment later. Under the present lines, get(262149) returns null and the screen hears nothing until the next dispatch. If the device is sent through a new dispatchStickyMessage(262149, dev) instead, the map holds dev, the same lookup finds it, and the screen receives onMessage(262149, dev) during its own registration. I leave that caller alone; whether a given message is a state or a one-off event is for each service to decide.

I prefer a separate method to making dispatchMessage remember everything. Remembering by default would replay old events to every new listener, which changes what existing callers get, and it would keep the latest payload of every message id alive for as long as the service lives. Opening the map to subclasses is the other obvious route, but then each of them would have to take the right lock and get the order of storing and sending right. A method here does both once. A plain dispatchMessage for the same id leaves the stored value untouched, and I say so in the comment because someone could easily assume otherwise.

Storing and dispatching happen in one block synchronized on listenersByMsgId, the lock that registration and dispatch already use. If they were separate steps, a listener registering on another thread between them could receive the new value twice, once from the replay and once from the dispatch. The inner dispatch takes the same lock again on the same thread, which Java allows. The value is stored first, so a listener registered from inside a callback is handed the new data and not the previous value.

The three-argument dispatchMessage takes isContinue, and when it is true a listener that handles the message ends the delivery. That suits events someone consumes, but not a state: a late listener would get the data while one already registered behind a consuming listener would not. So I pass false, and every current listener receives it.

Null needs a decision, because the registration code treats null as having no sticky data. Dispatching a sticky null therefore removes the stored value and still delivers null to the current listeners. MediaCacheManager sends 196611 with null today; sent as sticky, it would reach those listening now and replay nothing later. For a service that wants to forget a value silently, removeStickyMessage drops it without calling anyone.

Once the replay can actually run, an exception from onMessage there would escape into whoever is registering the listener. The normal dispatch loop probably logs such an exception and goes on, so I wrap the replay call the same way, using Logger.logException with serviceName. No current caller sees a difference, since the branch has never had data to send. The replay still goes to a listener that was already registered, as the comment there states, so registering twice means receiving the data twice.

A test should pin down that a listener registered after a sticky dispatch gets the latest of two values, that it gets nothing after removeStickyMessage or after a sticky null, and that a first listener returning true does not keep a second from receiving sticky data. It should also check that a throwing listener does not disturb its own registration, and that a plain dispatch is not replayed. One limit remains: a listener that sends a newer sticky value for the same id from within its callback lets listeners behind it see the newer value before the older one.

@@ -2,8 +2,8 @@
  * Provides message publish and subscribe for services: listeners register per message id with a
  * priority, and dispatchMessage calls them in descending priority order. Registration, removal and
  * dispatch all run under the listener map's lock, so one thread dispatches at a time and callbacks
- * run while that lock is held. Values in stickyDataByMsgId are handed to each listener as it is
- * added.
+ * run while that lock is held. dispatchStickyMessage also keeps the data in stickyDataByMsgId, and
+ * the kept value is handed to each listener as it is added, until it is replaced or removed.
  */
 package com.bririrex.app.sdk.service;
 
@@ -21,6 +21,7 @@
 
 public abstract class BaseService {
     private Map<Integer, List<ListenerEntry>> listenersByMsgId;   // key是消息id，value是监听者列表(优先级越高越靠前)
+    // Latest sticky data per message id, never null; guarded by the listenersByMsgId lock.
     private Map<Integer, Object> stickyDataByMsgId;
     public String serviceName = "AbsService";
     public Context context;
@@ -82,7 +83,12 @@
             if (data != null) {
                 // Sticky data is sent even when the listener was already registered, and the
                 // callback runs inside the lock.
-                listener.onMessage(msgId, data);    // 将 sticky data 发给该监听者
+                try {
+                    listener.onMessage(msgId, data);    // 将 sticky data 发给该监听者
+                } catch (Exception e) {
+                    // A throwing listener is logged and stays registered.
+                    Logger.logException(serviceName,e);
+                }
             }
         }
     }
@@ -137,6 +143,33 @@
 
     public void notifyMessage(int msg, Object o) {
         dispatchMessage(msg, o);
+    }
+
+    /**
+     * Dispatches a message and keeps its data for listeners that are added later. Only the latest
+     * data per message id is kept; null data is dispatched too, but clears the kept value. A plain
+     * dispatchMessage with the same id leaves the kept value as it is.
+     */
+    public void dispatchStickyMessage(int msg, Object o) {
+        synchronized (listenersByMsgId) {
+            // Stored before dispatching, so a listener added from inside a callback is handed the
+            // new value.
+            if (o == null) {
+                stickyDataByMsgId.remove(msg);
+            } else {
+                stickyDataByMsgId.put(msg, o);
+            }
+            // Sticky data describes a state, so it goes to every listener, whatever the earlier
+            // ones return.
+            dispatchMessage(msg, o, false);
+        }
+    }
+
+    /** Forgets the sticky data kept for a message id, without notifying any listener. */
+    public void removeStickyMessage(int msg) {
+        synchronized (listenersByMsgId) {
+            stickyDataByMsgId.remove(msg);
+        }
     }
 
     // isContinue 为 true 时，消息被某个监听者处理后不再继续分发
